The parallax support in the fullscreen ad layout repeats itself in ways that make it hard to change safely. The rule that turns a reported position into a canvas offset is written out twice, once per axis, with only the names swapped. The constructor builds and adds the ad image in two separate branches that differ only in size. The "no first position yet" marker is a bare -999 repeated in several spots. The parallax behaviour should stay exactly as it is, with the offsets, clamping, sizing, gravity and child order all unchanged, but each rule should be stated once.

In updateParallax the horizontal and vertical offsets come from two copies of the same logic. Each copy computes how far the position has moved from its first reading and branches on whether that movement is zero or more. It takes Math.abs of the movement and adds or subtracts it from baseX or baseY. Then it clamps the result with Math.max against base - parallaxRange or Math.min against base + parallaxRange. The only differences are the variable names and the comments ("right positive", "down", "up"). Any future fix to the clamping rule would have to be made in both places, and getting one of them wrong would be easy to miss.

I want a single private method that takes a base and a movement and returns the offset, called once for each axis. Inside it, Math.abs is unnecessary. In the non-negative branch, base - |movement| is base - movement. In the negative branch, base + |movement| is also base - movement. So the shifted value can be computed once as base - movement, before the branch.

I considered collapsing the branch into one expression, clamping shifted between base - parallaxRange and base + parallaxRange with nested max and min. For a non-negative range that gives the same numbers, because the shifted value already sits on the correct side of base. But parallaxRange comes from the constructor as range capped at maxParallax, and nothing stops a negative range from getting through. With a negative range the current code can return base + parallaxRange for negative movement, and the nested clamp would give base - parallaxRange instead. Since this is a pure refactor, I keep the sign branch inside the helper so every input, odd ones included, gives what it gives today.

Here are two examples using the figures the existing comment already uses: parallaxRange 28, baseX 0, startX 100. For x = 150 the current code gets curX 50, shifted -50, and max(-28, -50) = -28. The new helper gets movement 50, shifted 0 - 50 = -50, takes the non-negative branch, and returns max(-28, -50) = -28. For x = 80 the current code gets curX -20, shifted 20, and min(28, 20) = 20. The helper gets movement -20, shifted 0 + 20 = 20, and min(28, 20) = 20. The vertical axis runs through the same helper with baseY and y - startY, so it behaves the same way it does now. The Integer.MIN_VALUE edge case also matches, since base - MIN_VALUE and base + Math.abs(MIN_VALUE) wrap to the same value.

The long explanatory comment in updateParallax describes the x examples and then says the vertical axis follows the same rule. I keep its examples but shorten it to the resulting offsets, so it stays true of the new single calls. The helper gets a short javadoc describing the two caps.

The sentinel -999 appears in the startX and startY initializers and in both checks at the top of updateParallax. It is also mentioned in the constructor comment about field initializers. I am introducing a private static final constant for it, so the checks read as intent rather than as a magic number. That makes the field javadoc and the constructor comment wrong as written, so both need rewording to refer to the constant. The value stays -999. It is private and used only within this class, so nothing outside depends on it.

In the constructor, both branches create RelativeLayout.LayoutParams and call addView(createAdView(controller), adLayoutParams). They differ only in the width and height passed. The parallax branch also sets leftMargin and topMargin to 0. Those are already the defaults of freshly built margin layout params, so the assignments do nothing. My plan is to start with MATCH_PARENT for both dimensions, replace them with screenWidth and screenHeight when parallax is on, and then build and add the ad view once after the if.

Some things must not move. setGravity(Gravity.TOP) and setWillNotDraw(false) stay inside the parallax branch, before the ad view is added, as they are now. The ad image is still added before the close button, so getChildAt(0) remains the image. That matters because a test clicks it through getChildAt(0).performClick(). MarketActivity builds the layout with parallax false and range 0. For that call the new code adds a MATCH_PARENT by MATCH_PARENT image view exactly as before, never touches the display metrics, and leaves parallaxEnabled false, so updateParallax stays a no-op.

Nothing else in the file has to change. onDraw still reads offsetX and offsetY, and updateOrientation and createAdView are untouched. The invalidate or postInvalidate choice at the end of updateParallax stays where it is, and the helper is inserted after that method.

A unit test should construct the layout with parallax on and a range of 40, which confirms it is capped to 28. After a first call of updateParallax(100, 100), it should check that (110, 130) yields offsets of -10 and -28, and that (80, 60) yields 20 and 28. It should also check that a second "first" reading does not reset the start. A test with parallax off should confirm that the image is child 0 with MATCH_PARENT params and that updateParallax does nothing.

@@ -25,19 +25,23 @@
         implements OrientationAware {
 
     public FullscreenLayout(Activity activity, FullscreenAd ad, final FullscreenAdController controller, boolean parallax, int range) {
-        // Field initializers such as startX = -999 and parallaxEnabled = false run right after
+        // Field initializers such as startX = NO_START and parallaxEnabled = false run right after
         // this call, before the assignments below.
         super(activity);
         this.ad = ad;
         parallaxEnabled = parallax;
         // Caps the range at maxParallax: a requested 40 becomes 28, while 10 stays 10.
         parallaxRange = range > maxParallax ? maxParallax : range;
+        // The ad image fills the parent unless parallax sizes it to the screen in pixels.
+        int adWidth = LayoutParams.MATCH_PARENT;
+        int adHeight = LayoutParams.MATCH_PARENT;
         if (parallax) {
             final DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+            adWidth = screenWidth;
+            adHeight = screenHeight;
             baseX = 0;
             offsetX = baseX;
             baseY = 0;
@@ -45,14 +49,10 @@
             // A ViewGroup skips onDraw by default; clearing this flag lets the parallax
             // translation in onDraw run.
             setWillNotDraw(false);
-            adLayoutParams.leftMargin = 0;
-            adLayoutParams.topMargin = 0;
             setGravity(Gravity.TOP);
-            addView(createAdView(controller), adLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(createAdView(controller), adLayoutParams);
         }
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        addView(createAdView(controller), adLayoutParams);
         int sizePx = UiUtils.dpToPx(activity, 40);
         LayoutParams params = new LayoutParams(sizePx, sizePx);
         params.topMargin = params.rightMargin = UiUtils.dpToPx(activity, 20);
@@ -116,11 +116,12 @@
     private int offsetY;
     private int baseY;
     /**
-     * The value -999 marks that no first position has been recorded yet; the first updateParallax
-     * call stores its x and y here.
+     * Marks that no first position has been recorded yet; the first updateParallax call replaces
+     * it in startX and startY with its x and y.
      */
-    private int startX = -999;
-    private int startY = -999;
+    private static final int NO_START = -999;
+    private int startX = NO_START;
+    private int startY = NO_START;
     private boolean parallaxEnabled = false;
     private int parallaxRange = 0;
 
@@ -135,41 +136,18 @@
 
     public void updateParallax(int x, int y) {
         if (parallaxEnabled) {
-            if (startX == -999) {
+            if (startX == NO_START) {
                 startX = x;
             }
-            if (startY == -999) {
+            if (startY == NO_START) {
                 startY = y;
             }
-            // compute parts of movement relative to the first recorded position
-            int curX = x - startX;
-            // The offset moves opposite to the movement and is clamped to base ± parallaxRange.
-            // With a range of 28 and startX 100, x = 110 gives curX 10 and an offset of -10. x =
-            // 150 gives curX 50, which shifts to -50 and is clamped to -28. x = 80 gives curX -20
-            // and an offset of 20.
-            if (curX >= 0) // right positive
-            {
-                int distance = Math.abs(curX);
-                int shifted = baseX - distance;
-                offsetX = Math.max(baseX - parallaxRange, shifted);
-            } else {
-                int distance = Math.abs(curX);
-                int shifted = baseX + distance;
-                offsetX = Math.min(baseX + parallaxRange, shifted);
-            }
-
-            // The vertical axis follows the same rule: moving down shifts the offset up, capped at
-            // parallaxRange.
-            int curY = y - startY;
-            if (curY >= 0) { // down
-                int distance = Math.abs(curY);
-                int shifted = baseY - distance;
-                offsetY = Math.max(baseY - parallaxRange, shifted);
-            } else { // up
-                int distance = Math.abs(curY);
-                int shifted = baseY + distance;
-                offsetY = Math.min(baseY + parallaxRange, shifted);
-            }
+            // Each offset moves opposite to the movement since the first recorded position and is
+            // clamped to base ± parallaxRange. With a range of 28 and startX 100, x = 110 gives an
+            // offset of -10, x = 150 shifts to -50 and is clamped to -28, and x = 80 gives 20.
+            // Moving down likewise shifts the vertical offset up.
+            offsetX = parallaxOffset(baseX, x - startX);
+            offsetY = parallaxOffset(baseY, y - startY);
             // invalidate must be called on the UI thread; postInvalidate queues the redraw there
             // from any other thread.
             if (UiUtils.isUiThread()) {
@@ -179,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Returns base shifted opposite to movement. A movement of zero or more is capped at
+     * base - parallaxRange, a negative one at base + parallaxRange.
+     */
+    private int parallaxOffset(int base, int movement) {
+        int shifted = base - movement;
+        if (movement >= 0) {
+            return Math.max(base - parallaxRange, shifted);
+        }
+        return Math.min(base + parallaxRange, shifted);
+    }
 }
